Every Retrofit builder this factory hands out gets the same fixed 60-second read, write and connect timeouts, and callers have no way to change them. A short handshake or registration call has to wait a full minute before failing on a dead connection. A slow upload cannot be given more time than that either. Callers should be able to choose the three timeouts for the builder they ask for. Anyone who does not choose keeps the 60-second behaviour, so current users see no difference. A nonsensical negative timeout should fail clearly and immediately.

Today `createHttpClient` takes only a priority and the extra headers. It asks `NetworkSdk.newClientBuilder` for an OkHttp builder and then sets read, write and connect timeouts to the literal `60000` in `TimeUnit.MILLISECONDS`. It adds the header and cache interceptors and builds the client. `createRetrofitBuilder` normalises the base URL with `CommonUtils.addTrailingSlash` and wires in that client and a Gson converter. The timeouts are therefore hard-coded, and a comment states the 60-second figure. Every builder the factory produces behaves the same, whatever the endpoint.

That is the gap. The factory already builds a fresh client per call, as its javadoc says, so that priority and headers apply only to one builder. Timeouts are a per-endpoint concern of exactly the same kind. Callers include an app registration handler, a client handshake scheduler, a rate-us request and a feedback client. Those probably have quite different tolerance for waiting, but they cannot express it.

I will add a second public `createRetrofitBuilder` that takes read, write and connect timeouts in milliseconds, and thread those values into `createHttpClient`. The existing three-argument method keeps its signature and delegates with a new public constant, `DEFAULT_TIMEOUT_MS`, equal to 60000, for all three values. Every existing call site keeps compiling and keeps getting 60-second timeouts. I use plain `long` milliseconds rather than a `TimeUnit` parameter or a small options object. That matches how the file already calls OkHttp, and it keeps the new overload simple for callers that only care about numbers.

I considered having callers take the returned `Retrofit.Builder` and swap in their own client. That would bypass `NetworkSdk.newClientBuilder` and lose the priority handling and the two interceptors. I also considered a mutable setting on the singleton. That would make one caller's timeouts leak into every other caller's builder, which is exactly what the per-call design avoids. Parameters on the call are the only option that keeps each builder independent.

For validation, a negative value is rejected up front with an `IllegalArgumentException` naming the offending parameter. OkHttp probably rejects negative durations on its own. Checking first, though, gives a message that says which of the three values was wrong, and fails before `NetworkSdk.newClientBuilder` runs. Zero is allowed, because OkHttp treats zero as "no timeout", and the javadoc will say so. I will not add an upper bound here. OkHttp probably enforces its own limit for values that do not fit its internal representation, and duplicating that would only risk disagreeing with it. The checks go before the trailing-slash normalisation. On the default path they always pass, so the order of observable effects for existing callers is unchanged.

The comment above the `readTimeout` calls currently asserts 60000 ms. That becomes false once the values are parameters, so I will reword it to point at the default constant. The three-argument method's javadoc gains a sentence stating that it uses the default for all three timeouts. The new overload gets its own javadoc covering units, zero and the negative case.

Take a call such as `createRetrofitBuilder("api/v1", priority, headers)`. Today it produces a client with read, write and connect all at 60000 ms. Afterwards it produces exactly the same, through the delegation with `DEFAULT_TIMEOUT_MS`. A new call such as `createRetrofitBuilder("api/v1", priority, headers, 15000, 15000, 5000)` yields a client with 15-second read and write and a 5-second connect timeout. Priority and interceptors are applied as before. Passing `-1` as the connect timeout throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1", and no client is built.

A test should pin down three things. The three-argument builder's client reports 60000 ms for all three timeouts. The six-argument builder's client reports exactly the values passed, including zero. Each negative argument produces an exception whose message names that argument. It is also worth asserting that both overloads still yield a base URL ending in "/", so the normalisation survives the restructuring.

@@ -24,6 +24,11 @@
 
     private static volatile RetrofitClientFactory instance;
 
+    /**
+     * Read, write and connect timeout, in milliseconds, used when the caller does not pass its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+
     private RetrofitClientFactory() {
     }
 
@@ -39,13 +44,14 @@
     }
 
 
-    private OkHttpClient createHttpClient(Priority priority, Object additionalHeaders) {
+    private OkHttpClient createHttpClient(Priority priority, Object additionalHeaders,
+                                          long readTimeoutMs, long writeTimeoutMs, long connectTimeoutMs) {
 
         OkHttpClient.Builder b = NetworkSdk.newClientBuilder(priority, additionalHeaders);
-        // Read, write and connect timeouts are each 60000 ms, i.e. 60 seconds.
-        b.readTimeout(60000, TimeUnit.MILLISECONDS);
-        b.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        b.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        // Timeouts come from the caller; DEFAULT_TIMEOUT_MS (60 seconds) applies when none are given.
+        b.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        b.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        b.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order added: HeaderInterceptor, then
         // CacheInterceptor.
         b.addInterceptor(new HeaderInterceptor());
@@ -56,14 +62,36 @@
 
     /**
      * Each call builds a new OkHttpClient, so priority and headers apply only to this builder.
+     * Read, write and connect timeouts are each {@link #DEFAULT_TIMEOUT_MS}.
      */
     public Retrofit.Builder createRetrofitBuilder(String baseUrl, Priority priority, Object additionalHeaders) {
+        return createRetrofitBuilder(baseUrl, priority, additionalHeaders,
+                DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Each call builds a new OkHttpClient, so priority, headers and timeouts apply only to this builder.
+     * Timeouts are in milliseconds; 0 means no timeout, and a negative value is rejected with
+     * {@link IllegalArgumentException} before any client is built.
+     */
+    public Retrofit.Builder createRetrofitBuilder(String baseUrl, Priority priority, Object additionalHeaders,
+                                                  long readTimeoutMs, long writeTimeoutMs, long connectTimeoutMs) {
+
+        requireValidTimeout("readTimeoutMs", readTimeoutMs);
+        requireValidTimeout("writeTimeoutMs", writeTimeoutMs);
+        requireValidTimeout("connectTimeoutMs", connectTimeoutMs);
 
         // Retrofit rejects a base URL that does not end in "/", so one is appended when absent.
         baseUrl = CommonUtils.addTrailingSlash(baseUrl);
 
         return new Retrofit.Builder().baseUrl(baseUrl)
-                .client(createHttpClient(priority, additionalHeaders))
+                .client(createHttpClient(priority, additionalHeaders, readTimeoutMs, writeTimeoutMs, connectTimeoutMs))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()));
     }
+
+    private static void requireValidTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
 }
